The resume viewer always shows only the file name in its navigation bar title. On a resume of several pages the user cannot tell which page is on screen or how many pages there are. Reaching a later page means swiping through every page before it. The title should show the current page and the total, and follow the user's swipes. Tapping it on a multi-page document should let the user type a page number and go straight there. Before the document has loaded, the title and the rest of the bar should behave exactly as they do now.

Today onCreate reads pdf_name, pdf_path and position from the intent bundle, puts pdfName into navigationBarTitleTextView once, and loads the file into the PDFView. The builder is set to start at page 0, with vertical swiping and double-tap zoom enabled. Nothing listens to page changes, so the title text never changes while the user scrolls. The title view also has no click handler. Only the left, right and second right buttons react to taps. A two- or three-page resume gives no sense of position, and the only way to reach a given page is to swipe to it.

The PDF library the file already uses can report page changes. The builder chain accepts an onPageChange listener, an OnPageChangeListener with onPageChanged(int page, int pageCount). The view also offers jumpTo(int page). Pages count from zero, which matches the defaultPage(0) call already in the chain. So the whole feature can rest on the existing dependency. I only need to import the listener interface from its listener package. I will keep the latest page and page count in two new private fields, currentPage and pageCount. I will also add one helper, updateTitle, that turns those fields plus pdfName into the title text.

For the title format I keep the file name first and append the position in parentheses, as "name (page/count)", counting pages from 1 for display. The title already exists and is the natural place. Adding a separate page label would mean changing the layout, which I want to leave alone. When pageCount is still 0, updateTitle sets the bare pdfName, exactly as the old setText(pdfName) did. So the initial call in onCreate that replaces setText(pdfName) shows the same title as before. The page suffix appears only once the view reports its first page.

As an example, take a three-page file named resume_2024. Under the present lines the title reads "resume_2024" from start to finish. Under the new lines it reads "resume_2024" until loading completes. When the first page is reported as page 0 of 3, it becomes "resume_2024 (1/3)". Swiping to the next page reports page 1, and the title becomes "resume_2024 (2/3)".

One detail in updateTitle matters when pdfName is null. With a null extra, setText(null) shows an empty title. Concatenating null into a string would put the literal word "null" in front of the page count. So the page-labelled branch substitutes an empty string for a null name, and that case gives " (1/3)". The branch without a page count still passes pdfName through untouched, so it behaves exactly like today.

For jumping, I attach a click listener to navigationBarTitleTextView next to the existing button listeners. It returns immediately when pageCount is 1 or less. On a single-page file there is nowhere to go, and before loading the count is 0. So tapping the title in those states stays inert, as it is now. Otherwise it calls a private showGoToPageDialog.

The dialog reuses the patterns the delete confirmation already uses: an AlertDialog.Builder on PdfBrowseActivity.this, with getString(R.string.sure) and getString(R.string.cancel) as button labels. Its content is an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign. The field is prefilled with the current page and selects all on focus, so the user can simply type over it. Its hint shows the valid range as "1-" plus pageCount. No string resource exists for a go-to-page title, and I cannot add resources in this change. I use a literal Chinese title, the same way the share chooser already passes a literal "分享". The negative button gets a null listener, because the dialog closes itself on cancel. Unlike the delete dialog I leave it cancelable, since dismissing it with the back key has no consequence.

Input handling is where the edge cases sit. Integer.parseInt runs on the trimmed text inside a try block. An empty field, or a number too long for an int, throws NumberFormatException, and the dialog then just closes without moving. A parsed value is applied only if it lies between 1 and pageCount inclusive. It is then converted to the view's zero-based index with target - 1. For the three-page file, entering 2 calls jumpTo(1), and the listener then reports page 1 and shows "(2/3)". Entering 5 or 0 leaves the view where it was.

I chose to ignore out-of-range numbers rather than clamp them. Clamping 5 to the last page would silently do something the user did not ask for. Ignoring it leaves the prefilled current page as the obvious fallback. I also considered offering the jump as a fourth bar button. The title is already tappable space, though, and a new button would mean touching the layout as well.

Ordering in onCreate stays as the header comment describes. Handlers are wired first and read their fields only when tapped. The title handler reads pageCount, which is not set by onCreate at all but by the view's page callback, and it starts at 0. I adjust the header comment to say so, and to mention the page-aware title and the jump. The comment above the builder chain gains a sentence on the title tracking, because it lists what the chain configures. No other comment becomes false. The share and delete handlers and onSharePDF stay as they are.

onPageChanged is delivered on the main thread, so setting the fields and the TextView directly from it is safe. The fields are plain ints on the activity, with no sharing beyond that thread. I do not persist the page across recreation. The screen is locked to portrait, and keeping the page would be a separate concern from showing and choosing it.

For tests, the launching fragment opens this screen through an Intent to PdfBrowseActivity. The existing Robolectric test builds the activity with setup(). Under Robolectric the native renderer probably never reports a page, so pageCount stays 0. A test should pin that the title then equals the pdf_name extra exactly, unchanged from today, and that tapping the title opens no dialog. The formatting and the range check are easiest to pin by driving the listener's values. Page 0 of 3 should give "name (1/3)". Entering 2 should request index 1, and entering 0, 4 or an empty string should request nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows a resume PDF whose name, path and list position arrive as intent extras, and lets the user
- * leave, share or delete it from a custom navigation bar. onCreate wires the three bar buttons
- * first and reads the extras afterwards. This order works because the click handlers read pdfName,
- * pdfPath and position only when tapped, and by then onCreate has filled them. Sharing turns the
+ * leave, share or delete it from a custom navigation bar. Once the PDF reports its pages, the bar
+ * title shows the file name followed by the current page and page count, and tapping it on a
+ * document of more than one page opens a dialog to jump to a page number. onCreate wires the three
+ * bar buttons and the title first and reads the extras afterwards. This order works because the
+ * click handlers read pdfName, pdfPath and position only when tapped, and by then onCreate has
+ * filled them; the page count stays 0 until the view reports it, which keeps the jump disabled.
+ * Sharing turns the
  * file into a content Uri through FileProvider7 and passes it to onSharePDF. Deleting removes the
  * PDF, a matching PNG under external storage and the entry at position in the application's shared
  * model list, then closes the screen.
@@ -17,13 +21,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.jaeger.library.StatusBarUtil;
 import com.ralberio.resume.R;
 import com.ralberio.resume.app.ResumeApplication;
@@ -62,6 +69,14 @@
      * this index.
      */
     private int position;
+    /**
+     * Zero-based page currently shown, as last reported by the PDF view.
+     */
+    private int currentPage;
+    /**
+     * Number of pages in the loaded PDF; stays 0 until the view reports its first page.
+     */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,16 @@
                 dialog.show();
             }
         });
+        navigationBarTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offers a jump only once the document has reported more than one page.
+                if (pageCount <= 1) {
+                    return;
+                }
+                showGoToPageDialog();
+            }
+        });
         //allocate
         pdfView = findViewById(R.id.pdfView);
         Intent intent = getIntent();
@@ -148,15 +173,24 @@
         pdfName = mBundle.getString("pdf_name");//PDF Name
         pdfPath = mBundle.getString("pdf_path");//PDF Path
         position = mBundle.getInt("position");
-        navigationBarTitleTextView.setText(pdfName);
+        updateTitle();
         File pdfFile = new File(pdfPath);
 
-        // Renders from the first page, with vertical swiping and double-tap zoom.
+        // Renders from the first page, with vertical swiping and double-tap zoom. Every page change
+        // is written into the title as "name (page/count)".
         pdfView.fromFile(pdfFile)
                 .defaultPage(0)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updateTitle();
+                    }
+                })
                 .load();
     }
 
@@ -172,4 +206,49 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
         startActivity(Intent.createChooser(shareIntent, "分享"));
     }
+
+    /**
+     * 更新标题：文件名加当前页码
+     */
+    private void updateTitle() {
+        // Before the view reports any page the title is the bare file name, as on first display.
+        if (pageCount <= 0) {
+            navigationBarTitleTextView.setText(pdfName);
+            return;
+        }
+        String name = pdfName == null ? "" : pdfName;
+        navigationBarTitleTextView.setText(name + " (" + (currentPage + 1) + "/" + pageCount + ")");
+    }
+
+    /**
+     * 跳转到指定页
+     */
+    private void showGoToPageDialog() {
+        final EditText pageInput = new EditText(PdfBrowseActivity.this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1-" + pageCount);
+        pageInput.setText(String.valueOf(currentPage + 1));
+        pageInput.setSelectAllOnFocus(true);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(PdfBrowseActivity.this);
+        dialog.setTitle("跳转到页面");
+        dialog.setView(pageInput);
+        dialog.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int target;
+                try {
+                    target = Integer.parseInt(pageInput.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty or overlong input leaves the view where it is.
+                    return;
+                }
+                // The dialog counts pages from 1, the view from 0; numbers outside 1..pageCount
+                // are ignored.
+                if (target >= 1 && target <= pageCount) {
+                    pdfView.jumpTo(target - 1);
+                }
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), null);
+        dialog.show();
+    }
 }
